The API environment (release, beta, dev, k8s dev) is only visible as a raw domain string. Code that needs to know which environment is active, such as the debug network picker, has to compare hostnames. It also cannot tell whether a test has overridden the domain through the API domain setting. The mapping from debug type to domain, plus the four switch methods, all juggle bare strings.

The active environment should be a named value that callers can read and switch to directly. Callers should also be able to ask whether an override is in effect. Existing switch calls and every domain that is returned today must stay exactly as they are.

Today HttpUtil keeps the chosen API domain in a static String, sApiDomain. It is filled lazily from CommonPrefs.get().getCurDebugType() through an if-chain that maps debug types to one of four private domain constants. The four switchXxxDomain methods overwrite that string with another constant. getApiDomain first checks the KEY_API_DOMAIN system property, which the test setup uses to point the app at a local backend. Only if that property is unset does it fall back to the cached string.

The weakness is that the environment only exists implicitly. Once a value lands in sApiDomain, all anyone can do is look at a URL. The network picker calls the switch methods, but to show which entry is currently selected it would have to compare getApiDomain() against hostnames it has no access to, because the constants are private. It also gets a misleading answer whenever a test property is set, since getApiDomain then returns the override and not the environment. Nothing expresses "the app is on beta" as a value.

I want a small public enum nested in HttpUtil, ApiEnv, with RELEASE, BETA, DEV and K8S_DEV. Each constant carries its domain and exposes it through getDomain(). The cached field becomes an ApiEnv, sApiEnv, and getApiDomain reads getApiEnv().getDomain() after the property check. A public getApiEnv() does the lazy load that used to live inline. A public isApiDomainOverridden() reports whether KEY_API_DOMAIN is set. A public switchApiEnv(ApiEnv) replaces the four direct assignments. The four existing switch methods stay with the same names and simply delegate, so the picker keeps compiling and behaving the same.

I keep the private domain constants and build the enum from them, rather than moving the literals into the enum constructors. That way the domains stay defined in exactly one place that has not changed. Because the constants are compile-time constants of the enclosing class, the nested enum can use them in its constant arguments without any ordering concern. I considered also attaching the debug type strings to each enum constant and looking them up in a loop. That spreads the mapping across varargs arrays and is more machinery than a four-way mapping needs. The existing if-chain is already clear, so it stays as getEnvOfDebugType, with returns of enum constants instead of domain strings. The order of checks and the release fallback do not change.

Behaviour must not drift. Take a stored debug type of "k8s_debug" with no property set. Today the if-chain stores API_K8S_DEV_DOMAIN in sApiDomain, and getApiDomain returns that string. With the new code, getEnvOfDebugType returns ApiEnv.K8S_DEV, sApiEnv caches it, and getApiDomain returns K8S_DEV.getDomain(), which is the same API_K8S_DEV_DOMAIN value. In addition, getApiEnv() now answers K8S_DEV. A null or unknown debug type matches none of the equals checks in either version and falls through to release, so that case is identical too.

The override case must also behave the same. When a test sets KEY_API_DOMAIN to its local backend address, getApiDomain returns that property before it ever touches the environment, exactly as now. isApiDomainOverridden() returns true. getApiEnv() still reports whatever the debug type or the last switch selected, without loading anything extra. Keeping the override out of the enum is deliberate: an override is an arbitrary host, not one of the four environments. Folding it in as a fifth constant would force a fake domain onto it. It would also make getDomain() lie.

switchApiEnv with null needs a defined meaning, and the simplest honest one falls out of the lazy load. Null clears sApiEnv, so the next getApiEnv or getApiDomain reads the kept debug type again. I document that on the method rather than rejecting null. It gives the picker a way to drop a manual switch and go back to whatever CommonPrefs holds. The cache itself keeps its current semantics: it is null until first read and set by a switch. The comment on the field stays accurate and only the field's type and name change.

Callers should be unaffected. The request builders call getBaseGetHttpTaskParams and getBasePostHttpTaskParams, which still call getApiDomain() and receive the same strings. The listener checks getApiDomain() for emptiness, and the React module returns it; neither sees a difference. The tests set and clear KEY_API_DOMAIN and build params from getApiDomain(), none of which changes. SelectApiNetworkUtil keeps calling the four switch methods, and they now go through switchApiEnv. The picker can probably move to getApiEnv() and switchApiEnv() later, but that is its own step and not required here.

A test should pin down a few things. Each debug type must map to the right enum: "k8s_qa_debug" and "k8s_debug" to K8S_DEV, "debug" to DEV, "beta" to BETA, and anything else, null included, to RELEASE. getApiDomain must still return each environment's domain after each switch. With the property set, getApiDomain must return the property, isApiDomainOverridden must be true and getApiEnv must be unaffected. After switchApiEnv(null), the next read must reload from the debug type. Since sApiEnv is static, such tests have to reset it between cases, and switchApiEnv(null) conveniently gives them a way to do so.

Nothing here changes the Authorization handling, the page and limit params, or any stored preference. The selected environment is still only held in memory, and the debug type saved by CommonPrefs stays the source it is loaded from.

@@ -22,46 +22,88 @@
     private static final String API_K8S_DEV_DOMAIN = "http://k8s-dev.api.app.example/";
 
     /**
+     * The environments the API can point at, each with its domain.
+     */
+    public enum ApiEnv {
+        RELEASE(API_RELEASE_DOMAIN),
+        BETA(API_BETA_DOMAIN),
+        DEV(API_DEV_DOMAIN),
+        K8S_DEV(API_K8S_DEV_DOMAIN);
+
+        private final String mDomain;
+
+        ApiEnv(String domain) {
+            mDomain = domain;
+        }
+
+        public String getDomain() {
+            return mDomain;
+        }
+    }
+
+    /**
      * Null until first read, then taken from the environment kept by CommonPrefs.saveCurDebugType.
      */
-    private static String sApiDomain;
+    private static ApiEnv sApiEnv;
 
     public static String getApiDomain() {
         String domain = System.getProperty(KEY_API_DOMAIN);
         if (domain != null) {
             return domain;
         }
-        if (sApiDomain == null) {
-            sApiDomain = getDomainOfDebugType(CommonPrefs.get().getCurDebugType());
-        }
-        return sApiDomain;
+        return getApiEnv().getDomain();
     }
 
-    private static String getDomainOfDebugType(String debugType) {
+    /**
+     * The environment picked by the kept debug type or by the last switch. A KEY_API_DOMAIN setting leaves it
+     * as is; see isApiDomainOverridden.
+     */
+    public static ApiEnv getApiEnv() {
+        if (sApiEnv == null) {
+            sApiEnv = getEnvOfDebugType(CommonPrefs.get().getCurDebugType());
+        }
+        return sApiEnv;
+    }
+
+    /**
+     * Whether KEY_API_DOMAIN is set, in which case getApiDomain ignores the environment.
+     */
+    public static boolean isApiDomainOverridden() {
+        return System.getProperty(KEY_API_DOMAIN) != null;
+    }
+
+    private static ApiEnv getEnvOfDebugType(String debugType) {
         if ("k8s_qa_debug".equals(debugType) || "k8s_debug".equals(debugType)) {
-            return API_K8S_DEV_DOMAIN;
+            return ApiEnv.K8S_DEV;
         } else if ("debug".equals(debugType)) {
-            return API_DEV_DOMAIN;
+            return ApiEnv.DEV;
         } else if ("beta".equals(debugType)) {
-            return API_BETA_DOMAIN;
+            return ApiEnv.BETA;
         }
-        return API_RELEASE_DOMAIN;
+        return ApiEnv.RELEASE;
+    }
+
+    /**
+     * Null drops the switch, so the next read takes the environment from the kept debug type again.
+     */
+    public static void switchApiEnv(ApiEnv env) {
+        sApiEnv = env;
     }
 
     public static void switchK8sDevDomain() {
-        sApiDomain = API_K8S_DEV_DOMAIN;
+        switchApiEnv(ApiEnv.K8S_DEV);
     }
 
     public static void switchDevDomain() {
-        sApiDomain = API_DEV_DOMAIN;
+        switchApiEnv(ApiEnv.DEV);
     }
 
     public static void switchBetaDomain() {
-        sApiDomain = API_BETA_DOMAIN;
+        switchApiEnv(ApiEnv.BETA);
     }
 
     public static void switchReleaseDomain() {
-        sApiDomain = API_RELEASE_DOMAIN;
+        switchApiEnv(ApiEnv.RELEASE);
     }
 
     public static HttpTaskParams getBaseGetHttpTaskParams(String path) {
